The tab test only checks where navigation ends up. It never looks at the tab bar itself, so a bar that keeps highlighting the wrong tab, or two tabs at once, would pass. It also never taps a tab that is already open. Please cover both for all five tabs, so the highlight and the destination cannot drift apart unnoticed.

Today `eachTabSelectsItsDestination` goes through five labels, taps each one once, settles and compares `currentDestination?.route` with the qualified name of the expected route object. That is the only assertion. The `tab` helper finds its node by `isSelectable()`, which tells me that the node carries a selected state, but not what that state is. The name of the test talks about selecting, yet the selected flag is never read. The loop also always moves on to a different label, so a tap on the tab that is already open never happens.

Take a bar whose highlight stays on "Home" whatever is tapped. After a tap on "Clips" the route is the one for `ScreenRoutes.Clips`, the comparison holds and the present test passes. With the selected state checked as well, the same tap fails at once, because "Clips" is not marked. Now take a bar that marks "Clips" correctly but leaves "Ergebnisse" marked from the step before. Checking only the tapped tab would let that through, so I also want the other four labels asserted as not selected.

The Compose test library that the file already uses has `assertIsSelected` and `assertIsNotSelected`, and both work on the interaction that `tab` returns. I put them in a small helper, `assertOnlySelected`, which takes the expected label and the full list of labels. The alternative is to count the selected nodes on the whole screen, but a screen may well have selectable controls of its own, such as filter chips, and those would disturb the count. Going through the known labels keeps the check on the bar. It needs the list in a local `tabs` value, so that the labels can be taken from the same pairs that drive the loop and no second list has to be kept in step.

For the repeated tap I run the body twice per tab instead of writing a separate test. The first round arrives from another screen or from the start, and the second lands on the tab that is already open. For "Profil" both rounds must give the route of `ScreenRoutes.Profile` and only "Profil" marked. A second tap that navigates away or clears the highlight would then fail. This rests on the app leaving a selected tab in place when it is tapped again. That is probably how it behaves, and the run has to confirm it.

The route comparison stays exactly as it is and now runs after each of the ten taps. `app.settle()` still comes between the tap and the assertions, so the highlight has the same chance to update as the destination. I do not assert which tab is marked directly after launch, since nothing in this test states what the start destination is. The description at the top of the file speaks only of the destination for this test, so it has to mention the selected tab and the second tap too.

@@ -1,6 +1,7 @@
 /*
  * Tests the main activity under Robolectric with a rule that launches the app against a scripted
- * backend. One test checks that each bottom tab sets the navigation destination. Another checks
+ * backend. One test checks that each bottom tab sets the navigation destination and is then the
+ * only tab marked as selected, also when it is tapped a second time. Another checks
  * that a maintenance flag in the backend's state rows brings up the maintenance text. A third
  * checks that the Clips tab passes its first-use slide, plays the first moment with its image and
  * description, and shows the player again after a trip to Home.
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.performClick
@@ -51,20 +54,34 @@
      */
     private fun tab(label: String): SemanticsNodeInteraction = app.compose.onNode(hasText(label) and isSelectable())
 
+    /**
+     * Of the tabs with the given labels, the expected one is marked as selected and no other is.
+     */
+    private fun assertOnlySelected(expected: String, labels: List<String>) {
+        tab(expected).assertIsSelected()
+        (labels - expected).forEach { tab(it).assertIsNotSelected() }
+    }
+
     @Test
     fun eachTabSelectsItsDestination() {
         val activity = app.launch()
-        listOf(
+        val tabs = listOf(
             "Ergebnisse" to ScreenRoutes.Results,
             "Clips" to ScreenRoutes.Clips,
             "Mediathek" to ScreenRoutes.MediaLibrary,
             "Profil" to ScreenRoutes.Profile,
             "Home" to ScreenRoutes.Home,
-        ).forEach { (label, route) ->
-            tab(label).performClick()
-            app.settle()
-            // The route string is expected to equal the route object's qualified class name.
-            assertEquals(route::class.qualifiedName, activity.navController.currentDestination?.route)
+        )
+        val labels = tabs.map { it.first }
+        tabs.forEach { (label, route) ->
+            // The second tap lands on the tab that is already open and must leave it open.
+            repeat(2) {
+                tab(label).performClick()
+                app.settle()
+                // The route string is expected to equal the route object's qualified class name.
+                assertEquals(route::class.qualifiedName, activity.navController.currentDestination?.route)
+                assertOnlySelected(label, labels)
+            }
         }
     }
 
